A listener told why the player switched lines automatically gets only a numeric code from the reason. It can't tell a timeout from a stream failure, or find which player error the reason stands for, without keeping its own table of constants. The same gap exists the other way: a player error doesn't say which line-change reason it belongs to.

Let each reason report its player error and whether it is a timeout, and let each error lead back to its reason where one exists. Existing codes, constant names and order must stay as they are.

The two enums describe the same failures in two vocabularies. `TALLivePlayerError` has connect-stream-failed, bad-stream and end-of-stream constants, and `PlayerAutoChangeLineReason` has constants with matching names under codes 5, 6 and 7, followed by an internal error with 8 and one more playback error with 9. Nothing connects the two sides except the similarity of the names. A reason holds a single `int`, and `getValue` is all it offers.

That matters because both types reach application code. `LiveManager` receives a `TALLivePlayerError` in `onPlayError`, while `ILiveManagerCallback.onPlayerEvent` passes along `PlayerAutoChangeLineReason` values. Anyone who wants to treat a bad stream the same way in both callbacks has to write the correspondence by hand. `TALPlayerAutoChangeLine` takes a reason in `connectNextLineForReason`, so it probably already does some translation of its own, though I would have to check that before suggesting it use the new accessors.

There is a second distinction hidden in the constants. Some reasons, such as `PlayerAutoChangeLineReasonBufferTimeout` with code 4, mean that something took too long; the ones from 5 up mean that the player reported a failure. A listener choosing between a slow-network message and a broken-stream message needs exactly that split. Today the only ways to get it are to list the constants or to compare the code against 5, and the latter turns a numbering accident into a rule.

I want the correspondence stated once, next to the constants it describes. The natural home is the reason, since every reason already passes a constructor argument and five of them can simply pass the error too. The timeouts keep their one-argument form, which delegates with `TALLivePlayerErrorNoError`. The existing comment on the error enum says that value means a result with no error, as opposed to an unclassified one, and that is precisely what a timeout is. Using it also means `getError` never returns null.

The reverse direction is where I need some care. If the error constants also stored their reason in a constructor, each enum's initialiser would depend on the other, and whichever class loaded first would leave null references in the second. So only the reason stores the link. The error finds its partner by walking the reasons when asked. With nine codes that search is trivially cheap, and it cannot drift from the forward mapping because it reads the same field.

The search has one trap. Because timeouts carry `TALLivePlayerErrorNoError`, a plain comparison of errors would make that constant match the first timeout it met, and a successful result would appear to be a cause for changing lines. Skipping reasons that are timeouts prevents it. `TALLivePlayerErrorUnknown` matches nothing either, so both yield null. I prefer null to inventing a new reason for them, since a tenth code would be a new number that whoever consumes these codes doesn't expect, and an unclassified error truly has no counterpart.

Take `PlayerAutoChangeLineReasonBadStreamError`. Under the present lines a listener can ask it for 6 and nothing more. Afterwards it still gives 6, `getError` gives `TALLivePlayerErrorBadStream`, and `isTimeout` gives false. For `PlayerAutoChangeLineReasonBufferTimeout` the code remains 4, the error is `TALLivePlayerErrorNoError` and `isTimeout` is true. Going the other way, `TALLivePlayerErrorEndOfStream` has no route to a reason now; with the change it leads to the reason whose code is 7.

I considered putting these questions on the player interface itself, as something a listener asks the player. That is the wrong place: the answers depend only on the constants, not on any player's state, and `TALLivePlayer` implements the interface, so a new abstract method would stop it compiling. Methods on the enums touch no implementer. I also considered a `switch` inside the error enum, but that would be a second copy of the mapping, and a future error constant could be added to one and forgotten in the other.

`isTimeout` is derived from the stored error instead of being a separate flag. Two independent values could contradict each other, for instance a timeout that also names a bad stream. With one field, a reason either has an error behind it or it doesn't. The cost is that a future reason which is neither a timeout nor a player error, say a policy decision, would be reported as a timeout if it used the short constructor. I note on that constructor that it is for timeouts, so whoever adds such a constant is warned.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals, names and codes all hold, and the existing comment about codes matching ordinal plus one remains true. `getValue` keeps its body. Callers that compare constants or pass them on compile as before. The enum constructors are implicitly private, so adding a second one is invisible outside. The comments on both enums deserve a sentence about the relationship, because the null result and the meaning of the no-error value for timeouts are things a caller has to know.

Tests should pin the mapping by explicit pairs, not by looping over the code under test. Each of the five error-backed reasons should return its expected error, and that error should lead back to the same reason. Every timeout should report true from `isTimeout` and `TALLivePlayerErrorNoError` from `getError`. The two errors without a counterpart should both give null, and the no-error case is the important one, since it is what breaks if someone removes the timeout check.

I would also assert the numeric codes 5 to 9 in the same test, because those constructor calls are the ones being touched and a slip there would be silent. A check that touches the error enum before the reason enum, and another in the opposite order, would guard the initialisation concern, though with the link held on one side only I don't expect either order to matter.

@@ -187,7 +187,8 @@
 
     /**
      * NoError is distinct from Unknown, so callers can tell a result with no error from one that
-     * is unclassified.
+     * is unclassified. Neither of them is a cause for leaving a line; every other error has a
+     * matching PlayerAutoChangeLineReason.
      */
     public static enum TALLivePlayerError {
         TALLivePlayerErrorUnknown,
@@ -196,13 +197,32 @@
         TALLivePlayerErrorConnectStreamFailed,
         TALLivePlayerErrorBadStream,
         TALLivePlayerErrorEndOfStream,
-        TALLivePlayerErrorForZego
+        TALLivePlayerErrorForZego;
+
+        /**
+         * The reason that goes with an automatic line change caused by this error.
+         *
+         * @return null for TALLivePlayerErrorUnknown and TALLivePlayerErrorNoError, which match
+         * no reason
+         */
+        public PlayerAutoChangeLineReason getAutoChangeLineReason() {
+            for (PlayerAutoChangeLineReason reason : PlayerAutoChangeLineReason.values()) {
+                // Timeouts carry NoError, which must not lead back to one of them.
+                if (!reason.isTimeout() && reason.getError() == this) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each reason carries a fixed code from 1 to 9, returned by getValue. The code matches ordinal
      * plus one only because of the current declaration order: BufferTimeout has ordinal 3 and code
      * 4. Reordering the constants changes ordinals but not codes.
+     *
+     * A reason is either a timeout or the result of a player error. In the second case getError
+     * names that error, and the error's getAutoChangeLineReason leads back to the reason.
      */
     public static enum PlayerAutoChangeLineReason {
 
@@ -210,20 +230,53 @@
         PlayerAutoChangeLineReasonFirstVideoSizeTimeout(2),
         PlayerAutoChangeLineReasonUpdateTimeout(3),
         PlayerAutoChangeLineReasonBufferTimeout(4),
-        PlayerAutoChangeLineReasonConnectStreamFailedError(5),
-        PlayerAutoChangeLineReasonBadStreamError(6),
-        PlayerAutoChangeLineReasonEndOfStreamError(7),
-        PlayerAutoChangeLineReasonInternalError(8),
-        PlayerAutoChangeLineReasonZegoPlayError(9);
+        PlayerAutoChangeLineReasonConnectStreamFailedError(5,
+                TALLivePlayerError.TALLivePlayerErrorConnectStreamFailed),
+        PlayerAutoChangeLineReasonBadStreamError(6,
+                TALLivePlayerError.TALLivePlayerErrorBadStream),
+        PlayerAutoChangeLineReasonEndOfStreamError(7,
+                TALLivePlayerError.TALLivePlayerErrorEndOfStream),
+        PlayerAutoChangeLineReasonInternalError(8,
+                TALLivePlayerError.TALLivePlayerErrorInternalError),
+        PlayerAutoChangeLineReasonZegoPlayError(9,
+                TALLivePlayerError.TALLivePlayerErrorForZego);
 
         private final int value;
-
+        private final TALLivePlayerError error;
+
+        /**
+         * For timeouts only: no player error stands behind them.
+         */
         PlayerAutoChangeLineReason(int value) {
+            this(value, TALLivePlayerError.TALLivePlayerErrorNoError);
+        }
+
+        /**
+         * For reasons that result from a player error.
+         */
+        PlayerAutoChangeLineReason(int value, TALLivePlayerError error) {
             this.value = value;
+            this.error = error;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The player error behind this reason, or TALLivePlayerErrorNoError for a timeout. Never
+         * null.
+         */
+        public TALLivePlayerError getError() {
+            return error;
+        }
+
+        /**
+         * True when the line was left because something took too long, false when the player
+         * reported an error.
+         */
+        public boolean isTimeout() {
+            return error == TALLivePlayerError.TALLivePlayerErrorNoError;
         }
     }
 
